The splash screen can hang when the start-page ad comes from the SDK placement. Once showAd hands the cached placement its listeners, the splash moves on only if the placement reports a close, a failed show or a load failure. If none of these arrives, the user is left on the splash with no ad and no way forward.

The splash should wait only a bounded time for that load and then continue without an ad. The wait should have a sensible default that the app can change or turn off. An ad that did load in time must not be cut short, and a late close must not open the next screen a second time.

Today showAd has two routes. When the OpenadsFromSDK preference is true and placement "11" has a cache, it builds an AdPlacement, attaches showListener as requestListener and fallbackCallback as adEventListener, calls loadAndShow on adContainer and returns. Every later step depends on callbacks from that placement. A load failure reaches AdLoadHandler kind 0, which starts the target activity and clears isLoading. A close or failed show reaches onCloseClicked through the router. If the placement never calls back, isLoading stays true and nothing starts the target activity, so the splash stays on screen.

The app open manager route does not share this gap. It either shows an already loaded ad or reports onShowFailed straight away. The no-cache branch also reports a close at once. So the missing bound belongs only to the cached SDK placement branch, and that is the only place I want to arm it. Arming it on the app open route would be harmful. There, adType is never set, so a timer would see an ad on screen as "still loading" and end it early.

The fix is a delayed task on the main looper. I post it just before loadAndShow and cancel it in onCloseClicked. I post before loadAndShow rather than after so that a close or failed show reported synchronously during loadAndShow still finds the task and removes it. I keep a single Handler and a single Runnable as final fields, built in the constructor. Arming then means removeCallbacks followed by postDelayed, so arming twice never leaves two tasks pending. I use an anonymous Runnable, which matches the plain style of the rest of the class.

When the task runs, it decides whether the load is really still pending. A load failure has already cleared isLoading, so isLoading false means there is nothing to do. A successful load has probably set adType through AdLoadHandler, and the layout listener works on children of adContainer once an ad is placed there. The comment on adType says adType is 0 until a load succeeds, but it does not promise that every ad type is nonzero. So I treat either a nonzero adType or a non-empty adContainer as "an ad arrived" and leave it alone. adContainer can be null if the layout was not set, so that check is guarded. Only when isLoading is true, adType is 0 and the container is empty does the splash move on.

Moving on on timeout should not go through onCloseClicked. That method logs "Tap Close Icon On Start Page", and logging it here would record a tap that never happened. So the timeout path calls activity.startTargetActivity directly and clears isLoading. For itself it writes only a Log.d line, which adds no new analytics event.

A late event after a timeout would otherwise start the target activity twice. To prevent that I set a loadTimedOut flag before moving on. onCloseClicked checks it after cancelling the task. When the flag is set, it clears isLoading and returns without logging or starting anything. One case stays outside this class. A load failure that arrives after the timeout goes through AdLoadHandler, which calls startTargetActivity itself. Whether SplashActivity tolerates a second call still has to be checked, but that case needs a load that hangs past the limit and then fails.

For the option, loadTimeoutMs is a public field initialised from DEFAULT_LOAD_TIMEOUT_MS, set to 8000L. SplashActivity builds the controller and then calls showAd, so it can change the field in between. A value of zero or less skips the post entirely, which gives back today's unbounded wait for anyone who wants it. Neither name is read by other code today, so existing callers compile and behave as before apart from the new bound.

Example one: the cached placement starts loading and never calls back. Today isLoading stays true and the splash stays put. With the change, 8000 ms later the task finds isLoading true, adType 0 and an empty container. It sets loadTimedOut, calls startTargetActivity and clears isLoading. If the placement then reports a close, onCloseClicked sees the flag and does not start the activity again.

Example two: the load succeeds at 3000 ms and AdLoadHandler sets adType to 1. At 8000 ms the task sees adType 1 and returns, and the native ad stays up until the user closes it. onCloseClicked then behaves exactly as today, logging the tap event and starting the target activity. If the user closes before 8000 ms, onCloseClicked removes the pending task first, so it never runs.

Other things touched: the class header comment describes how the splash moves on, so it gains a sentence about the timeout on the SDK path. The two imports android.os.Handler and android.os.Looper are needed for the main-looper handler. The comment inside showAd describing the two routes stays true. I add a short comment where the timeout is armed.

A test should pin down four things. First, with a placement that never calls back, startTargetActivity runs once after loadTimeoutMs. Second, a close before the limit removes the task. Third, a nonzero adType or a filled container stops the timeout from acting. Fourth, a close after the timeout does not start the activity a second time. A further case should set loadTimeoutMs to 0 and check that no task is posted.

@@ -3,10 +3,13 @@
  * shown or the ad ends. The constructor wires one AdLoadHandler and one AdEventRouter back to this
  * controller; a close or failed show reaches onCloseClicked through the router, and a load failure
  * reaches startTargetActivity through the handler's kind 0. isLoading blocks repeat calls to
- * showAd until one of those paths clears it.
+ * showAd until one of those paths clears it. On the SDK placement path, a load that gives no
+ * result within loadTimeoutMs also moves the splash on, so a silent placement cannot hold it.
  */
 package app.adcallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,8 @@
 
 public final class StartPageAdController extends ActivityLifecycleAdapter {
    public static final int defaultState = 0;
+   /** Default upper bound, in milliseconds, on the wait for the SDK placement to load. */
+   public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
    /**
     * 0 until a load succeeds, then the ad type reported through AdLoadHandler; 1 selects the
     * Native event names and the close-button setup.
@@ -32,7 +37,16 @@
    public final LinearLayout adContainer;
    public final AdEventRouter fallbackCallback;
    public boolean isLoading;
+   /**
+    * How long showAd waits on the SDK placement path for a load result before the splash moves on
+    * without an ad; zero or less waits without limit.
+    */
+   public long loadTimeoutMs;
+   /** Set once the splash has moved on because the load took too long. */
+   public boolean loadTimedOut;
    public final AdLoadHandler showListener;
+   private final Handler timeoutHandler;
+   private final Runnable timeoutTask;
 
    public StartPageAdController(SplashActivity activity) {
       super(0);
@@ -40,15 +54,53 @@
       this.isLoading = false;
       this.showListener = new AdLoadHandler(this, 0);
       this.fallbackCallback = new AdEventRouter(this, 1);
+      this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+      this.loadTimedOut = false;
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+      this.timeoutTask = new Runnable() {
+         @Override
+         public void run() {
+            StartPageAdController.this.onLoadTimeout();
+         }
+      };
       // findViewById needs the activity's layout to be set already; otherwise adContainer is null.
       this.adContainer = (LinearLayout)activity.findViewById(R.id.ad_container);
       MyApp.instance.registerActivityLifecycleCallbacks(this);
    }
 
    public final void onCloseClicked() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      if(this.loadTimedOut) {
+         // The splash already moved on when the load took too long; a late close must not start
+         // the target activity a second time.
+         this.isLoading = false;
+         return;
+      }
       AnalyticsLogger.logEvent("Start Page", "Tap Close Icon On Start Page");
       this.activity.startTargetActivity();
       this.isLoading = false;
+   }
+
+   public final void onLoadTimeout() {
+      // Only act while the SDK placement is still loading: a load failure has already cleared
+      // isLoading, and a loaded ad has set adType or filled adContainer and is closed by the user.
+      if(!this.isLoading || this.loadTimedOut || this.adType != 0) {
+         return;
+      }
+      if(this.adContainer != null && this.adContainer.getChildCount() > 0) {
+         return;
+      }
+      Log.d("StartPageAd", "Start page ad did not load in time.");
+      this.loadTimedOut = true;
+      this.activity.startTargetActivity();
+      this.isLoading = false;
+   }
+
+   private void startLoadTimeout() {
+      this.timeoutHandler.removeCallbacks(this.timeoutTask);
+      if(this.loadTimeoutMs > 0L) {
+         this.timeoutHandler.postDelayed(this.timeoutTask, this.loadTimeoutMs);
+      }
    }
 
    public final void showAd() {
@@ -64,6 +116,8 @@
                AdPlacement loader = new AdPlacement("11");
                loader.requestListener = loadListener;
                loader.adEventListener = callback;
+               // Armed before loadAndShow so that a close reported during the call still cancels it.
+               this.startLoadTimeout();
                loader.loadAndShow(this.adContainer);
                return;
             }
